The real-name form accepts anything that is not empty. A name made of spaces enables the commit button, and a mistyped ID number is posted exactly as typed, so the user learns of the mistake only from the server, after an SMS code has been requested.

Check the name and the 18-character resident ID number on the device, and show what is wrong on the field itself. Neither requesting a code nor committing should go ahead while either is missing or wrong. Stray whitespace and a lower-case x in the ID number should be tolerated and cleaned before sending.

The form has one rule today, and it sits in afterTextChanged: the commit button is enabled when et_name, et_id_card and et_code are all non-empty. The test is isEmpty on the raw text, so a single space counts as a filled field. Nothing else looks at the values. verify copies the three texts into the request exactly as typed, and the comment there says that there is no trimming or format check.

That is a poor fit for an ID number, because it is long, easy to mistype and carries its own check character. The device can recognise most typing mistakes without asking anyone. At present the user has to fill in the whole form, request a code and commit before the server can object. The code has probably been used up by then, and the send view may still be counting down.

Take the number 11010519491213002X, where two digits of the day have been swapped and the right value is 11010519491231002X. With a name and a code filled in, the present lines enable the button and post the wrong number. Under the new lines the length is 18, the characters fit, and 1949-12-13 is a real date. The weighted sum, however, is 157, which leaves remainder 3 when divided by 11. That remainder calls for the check character 9, not X, so the field is marked and nothing is sent.

The second example is a correct number pasted as "110105 19491231 002x". Today it goes out with both spaces and the lower-case x. With the new lines it becomes 11010519491231002X before it is checked. The sum is then 167 and the remainder is 2, which gives X, so the number is accepted and the cleaned form is posted. Refusing this input would be unkind, since the user has made no real mistake.

I want the check and the request to read the same value. If verify read the raw text again after a cleaned copy had passed, the server could still receive the spaces. For that reason formText and idCardText are the only readers of the fields, and the focus listeners, checkIdentity, afterTextChanged and the request parameters all go through them. The four parameter keys in the request stay as they are.

An obvious alternative is to put the full check into afterTextChanged and keep the button disabled until the ID number is valid. I decide against it, because a grey button with three filled fields explains nothing. The button therefore keeps its simple meaning, which is that every field holds something other than whitespace. The format is judged on tap, where the user can be told what is wrong.

For the message I use the error property of EditText rather than a toast. A toast disappears and does not say which field it means, while the error stays on the field. The platform also resets it when the user types into that field, so the watcher needs no clearing code. checkIdentity sets the error on both fields, so two mistakes show up together, and it moves focus to the first wrong one.

The same check guards the send_code click. This is a deliberate change in behaviour: a user who taps it before filling in the name and ID number now sees those fields marked, and no code is requested. I think that is right, because a code is of no use until the other two values are good. The SMS code itself is only trimmed, as I know of no rule for its length or characters.

Waiting for a tap is still later than necessary, so each of the two fields is also checked when it loses focus. An empty field is skipped there, because someone who merely passes through it has not made a mistake yet. The focus check cannot replace the one on tap, since tapping a button in touch mode usually leaves focus where it was.

The order of the ID number rules decides which message appears. Missing input comes first, then the length, then the characters, then the birth date and finally the check character. The later rules depend on the earlier ones: the substring calls need at least 14 characters, and the arithmetic needs the first 17 to be ASCII digits. That is why the pattern spells out 0-9 rather than using isDigit, which also accepts full-width digits.

The birth date needs some care. A non-lenient calendar rejects 31 February, which is what I want, but in a local time zone it can also reject a real date whose midnight was skipped by a daylight saving change. China had such changes in the past, and depending on the device's zone data some birthdays could be refused. Using UTC avoids this. A date in the future is refused as well. The UTC day begins later than the Chinese day, but that only matters for someone born today.

I keep the remaining rules loose on purpose. A name is refused only when it is blank or contains a digit, because names with a middle dot, rare characters or Latin letters are all legitimate. I also do not check the region prefix against a list, since such a list would have to be maintained and the check character already catches most slips. Old 15-digit numbers are refused by the length rule, which follows from asking for the 18-character number.

In verify, the check has to run before the line that disables the button. If it ran afterwards, an early return would leave the button disabled with no request under way to enable it again. MineFragment and AlipayWithdrawActivity open this screen with an Intent on the class, and nothing in that contract changes. The messages are literals in the source, in Chinese to match the language of the form's users.

Tests should pin the accepted number 11010519491231002X, the same number with spaces and a lower-case x, and the swapped-day variant being refused. They should also cover a 17-character number, full-width digits, 31 February and a future birth date, each with its own message where the messages differ. On the screen itself, a name of three spaces must leave the button disabled. A wrong ID number must produce no request from either the send view or the button, and the button must still be enabled afterwards.

@@ -2,7 +2,9 @@
  * Real-name verification screen with two modes, chosen by the int extra "type". With 1 it shows
  * the verified layout, loads the avatar and fetches the stored name, phone and ID number from the
  * server to fill read-only fields. With any other value it shows a form for name, ID number and
- * SMS code, and a text watcher enables the commit button only when all three fields are filled.
+ * SMS code, and a text watcher enables the commit button only when all three fields hold more than
+ * whitespace. The name and ID number are checked on the device when their field is left, before a
+ * code is requested and before the form is posted, and a wrong value is marked on its field.
  * Sending the code starts a countdown on the send view once the server succeeds. Committing posts
  * the form, re-enables the button when the reply arrives, and on success leaves the screen after a
  * delay.
@@ -32,8 +34,22 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RealVerifyActivity : BaseActivity() , TextWatcher{
+
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // 17 ASCII digits, then a check character that is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weight of each of the first 17 digits. The weighted sum modulo 11 is the index of the
+        // expected check character in ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     //1 实名 ，0未实名
     var type : Int = 0
@@ -77,10 +93,28 @@
             findViewById<EditText>(R.id.et_id_card).addTextChangedListener(this)
             findViewById<EditText>(R.id.et_code).addTextChangedListener(this)
 
+            // A wrong value is marked as soon as its field loses focus. A field left empty is not
+            // marked here, only when a code is requested or the form is committed.
+            val etName = findViewById<EditText>(R.id.et_name)
+            etName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && formText(R.id.et_name).isNotEmpty()) {
+                    etName.error = nameProblem(formText(R.id.et_name))
+                }
+            }
+            val etIdCard = findViewById<EditText>(R.id.et_id_card)
+            etIdCard.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && idCardText().isNotEmpty()) {
+                    etIdCard.error = idCardProblem(idCardText())
+                }
+            }
+
             updateUI(type)
 
             findViewById<TextView>(R.id.send_code).setOnClickListener {
-                authenticationSms()
+                // No code is requested for a name or ID number that cannot be right.
+                if (checkIdentity()) {
+                    authenticationSms()
+                }
             }
         }
 
@@ -108,6 +142,41 @@
                         updateVerifyInfo(response.body().data as RealVerifyBean)
                     }
                 })
+    }
+
+    /**
+     * The text of a form field without leading or trailing whitespace.
+     */
+    private fun formText(viewId : Int) : String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * The ID number as it is checked and sent: without any whitespace and with an upper-case X.
+     */
+    private fun idCardText() : String {
+        return formText(R.id.et_id_card).filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Marks the name and ID number fields with their problems, if any, and moves the focus to the
+     * first wrong one. Returns true when both values are fine.
+     */
+    private fun checkIdentity() : Boolean {
+        val etName = findViewById<EditText>(R.id.et_name)
+        val etIdCard = findViewById<EditText>(R.id.et_id_card)
+        val nameProblem = nameProblem(formText(R.id.et_name))
+        val idCardProblem = idCardProblem(idCardText())
+
+        etName.error = nameProblem
+        etIdCard.error = idCardProblem
+
+        if (nameProblem != null) {
+            etName.requestFocus()
+        } else if (idCardProblem != null) {
+            etIdCard.requestFocus()
+        }
+        return nameProblem == null && idCardProblem == null
     }
 
     private fun authenticationSms() {
@@ -131,6 +200,56 @@
     }
 
 
+    /**
+     * The message to show for a wrong name, or null when the name is acceptable.
+     */
+    private fun nameProblem(name : String) : String? {
+        return when {
+            name.isEmpty() -> "请输入真实姓名"
+            name.any { it.isDigit() } -> "姓名不能包含数字"
+            else -> null
+        }
+    }
+
+    /**
+     * The message to show for a wrong ID number, or null when it is well formed. The order matters:
+     * the date and check character rules rely on the length and pattern rules before them.
+     */
+    private fun idCardProblem(idCard : String) : String? {
+        return when {
+            idCard.isEmpty() -> "请输入身份证号码"
+            idCard.length != ID_CARD_LENGTH -> "身份证号码应为18位"
+            !idCard.matches(ID_CARD_PATTERN) -> "身份证号码格式不正确"
+            !hasValidBirthDate(idCard) -> "身份证号码中的出生日期不正确"
+            !hasValidCheckChar(idCard) -> "身份证号码有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun hasValidBirthDate(idCard : String) : Boolean {
+        // UTC has no daylight saving, so no real date is refused because its midnight was skipped.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(idCard.substring(6, 10).toInt(),
+                idCard.substring(10, 12).toInt() - 1,
+                idCard.substring(12, 14).toInt())
+        return try {
+            calendar.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            // Not a calendar date, for example 31 February.
+            false
+        }
+    }
+
+    private fun hasValidCheckChar(idCard : String) : Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += ID_CARD_WEIGHTS[i] * (idCard[i] - '0')
+        }
+        return idCard.last() == ID_CARD_CHECK_CHARS[sum % 11]
+    }
+
     private fun updateVerifyInfo(bean : RealVerifyBean) {
         // The same name and ID number are written to two sets of views, and the phone number to
         // one.
@@ -143,15 +262,20 @@
     }
 
     private fun verify() {
+        // Checked before the button is disabled, so it stays usable after a refusal.
+        if (!checkIdentity()) {
+            return
+        }
         // Disabled while the request runs to block repeat submits; onError and onSuccess both turn
         // it back on.
         findViewById<TextViewJZH>(R.id.btn_commit).isEnabled =  false
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
-        // Field text is sent exactly as typed, with no trimming or format check here.
-        params.put("idcard", findViewById<EditText>(R.id.et_id_card).text.toString())
-        params.put("code", findViewById<EditText>(R.id.et_code).text.toString())
-        params.put("name", findViewById<EditText>(R.id.et_name).text.toString())
+        // The name and ID number are sent in the cleaned form that checkIdentity accepted. The code
+        // is trimmed, but its format is left to the server.
+        params.put("idcard", idCardText())
+        params.put("code", formText(R.id.et_code))
+        params.put("name", formText(R.id.et_name))
         OkGo.post<SimpleResponse>("https://www.app.example/Api/RealNameAuthentication/authentication")
                 .params(params)
                 .execute(object : SimpleJsonCallback<SimpleResponse>(this, true) {
@@ -211,9 +335,12 @@
 
     override fun afterTextChanged(s: Editable?) {
 
-        // Ignores s and reads all three fields: for example, name and ID filled but code empty
-        // gives false, so the button stays disabled.
-        var isOk = !(findViewById<EditText>(R.id.et_name).text.isEmpty() || findViewById<EditText>(R.id.et_id_card).text.isEmpty()|| findViewById<EditText>(R.id.et_code).text.isEmpty())
+        // Ignores s and reads all three fields: for example, name and ID filled but code blank
+        // gives false, so the button stays disabled. Wrong values do not disable it, because the
+        // tap is what tells the user about them.
+        var isOk = formText(R.id.et_name).isNotEmpty() &&
+                idCardText().isNotEmpty() &&
+                formText(R.id.et_code).isNotEmpty()
         findViewById<TextViewJZH>(R.id.btn_commit).isEnabled = isOk
 
     }
